The cash-back screen test checks that a logged-out tap on 去推荐 starts the log-in screen. It never checks that later taps stop doing so, or that only one screen starts per tap. A screen that keeps sending logged-in users to log-in while still showing the share popup, or that starts log-in twice, passes today. The test should fail in those cases.

The test taps the recommend view three times. The first tap is logged out. It reads `shadowOf(activity).getNextStartedActivity()` once and checks that the intent targets LoginActivity. The second and third taps come after `logIn(server, 1)` and go through `tapAgain(recommend)`. They then go straight to `popupView()` and work with the share popup. Nothing after the first tap looks at started activities again. So the log-in redirect is only proven to happen. It is never proven to stop.

That leaves real regressions unguarded. Say the click handler keeps starting LoginActivity even when a user is logged in, and still opens the popup. Every current assertion passes: the clipboard text, the toast, the closed popup and the square poster. The same holds if the logged-out tap starts LoginActivity twice, for example from a listener registered twice. The single `getNextStartedActivity()` call takes the first intent and quietly ignores the second.

The fix is to drain the started-activity queue at each point where nothing more should have started. The first point is right after the logged-out assertion, so exactly one screen is started for that tap. The next two are right after each logged-in `tapAgain(recommend)`, before the popup is touched. I put this in one small helper. It reads the next started intent and asserts it is null, with a message that includes the intent, so a failure names the screen that was started. The helper needs an `Intent` import and a static `assertNull` import. This is stricter than checking `popupView()` alone, because the popup can open while a redirect also fires. It also drops nothing: the LoginActivity class check stays exactly as it is.

One edge case is `logIn(server, 1)`. It sits between the logged-out check and the first logged-in tap. It is a support helper that probably stores a session and does not start screens on this activity. If it did start one, the check after the first logged-in tap would fail. That would still be worth knowing, so I keep the check after the tap rather than before `logIn`. I do not check anything after the poster is drawn, because these lines do not say whether the poster path may open something else.

As an example, take a logged-out tap that starts LoginActivity once. The first `getNextStartedActivity()` returns that intent and the class check passes. The helper's call then returns null and passes too. If the tap starts it twice, the helper gets the second intent and fails with "a tap started Intent { ... LoginActivity ... }". In a logged-in tap that wrongly redirects, the intent is queued and the helper fails before `popupView()` is read. Today that tap goes through the copy and poster checks and passes.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -39,6 +40,7 @@
 import static com.music.classroom.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,11 +73,15 @@
         recommend.performClick();
         // The log-in screen starts without any share popup, because no user is logged in yet.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The tap starts exactly one screen.
+        assertNoScreenStarted(activity);
 
         // Copy the course's link.
         logIn(server, 1);
         // The same view is tapped again after logging in, and this time the share popup opens.
         tapAgain(recommend);
+        // Logged in, the tap no longer sends the user to the log-in screen.
+        assertNoScreenStarted(activity);
         View share = popupView();
         share.findViewById(R.id.llLianJie).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -88,11 +94,18 @@
 
         // A poster of the link: the stand-in draws it, the popup shows it.
         tapAgain(recommend);
+        assertNoScreenStarted(activity);
         popupView().findViewById(R.id.llCode).performClick();
         // The poster is drawn asynchronously, so each poll re-reads the latest popup until its
         // ivImage holds a square bitmap.
         waitFor(() -> popupView().findViewById(R.id.ivImage) instanceof ImageView
                 && poster((ImageView) popupView().findViewById(R.id.ivImage)));
+    }
+
+    /** Fails if the activity has started a screen that no earlier check consumed. */
+    private static void assertNoScreenStarted(ActiveCashBackActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("a tap started " + next, next);
     }
 
     /** Whether the image shows the stand-in's poster (a square QR code), not the 64×48 placeholder. */
